The delegate details screen has a phone icon that does nothing when tapped. It receives the delegate's number in the "phone" extra and then ignores it, so a user who wants to call the delegate has to copy the number from somewhere else. The icon also shows when no number was passed at all.

Tapping the icon should open the device dialer with the delegate's number filled in. The icon should only appear when a usable number is available. Tapping it must not leave this screen, because the user still needs to go on to the B2B step.

Today the activity binds `ivMobile` from `R.id.ivPhone` in `initViews`, but `setListeners` only registers a listener on `tvNext`. The icon therefore keeps whatever visibility the layout gives it and reacts to nothing. `onCreate` copies the "phone" extra into `c_phone`, yet nothing reads that field afterwards. `onClick` only forwards the meeting values and `cEmail` and `cname`, not the phone. The screen holds exactly the data needed for a call action and shows a control that suggests one, but the two are never connected. That gap is what I want to close.

The number comes from the intent rather than from the `tepc_deligate_details` row. That is deliberate. The background query builds an `ExhibitorDetailModel` from specific column positions, and the screen only reads description, company, person and country from it. I have no column I can point to as the phone without guessing. `c_phone`, on the other hand, is already in hand on the UI thread once the extras are read. It does not depend on the query at all, so the icon can be set up immediately instead of waiting for `onPostExecute`. It also still works when the id has no stored row, the case where the task returns early and leaves the screen empty.

For the action itself I use `Intent.ACTION_DIAL` with a `tel:` URI built through `Uri.fromParts`. The alternative is `ACTION_CALL`, which places the call immediately. That needs the CALL_PHONE runtime permission, which the app probably does not request, and it takes away the user's chance to confirm. `ACTION_DIAL` only opens the dialer with the number filled in, needs no permission, and matches what a details screen should do. `Uri.fromParts` also takes care of encoding, so a leading `+` or other characters never break the URI. That is safer than joining strings into "tel:" by hand.

The raw extra may well be formatted for reading, with spaces, dashes, brackets or dots, and may contain stray text. The dialer would mostly cope, but I want one clear rule that both decides whether the icon shows and builds the dialled number. So I add a normalising helper. It trims the value, keeps ASCII digits, and keeps a `+` only when it is the first non-blank character. It returns null when no digit remains.

The digit test is a plain `'0'`..`'9'` range check rather than `Character.isDigit`. That way digits from other scripts are not passed to the dialer as if they were ASCII. A `+` anywhere other than the start is dropped, because in the middle of a number it is almost certainly formatting noise.

Two examples make the rule concrete. With a "phone" extra of "+91 (22) 1234-5678", today the icon is inert. After the change, normalising gives "+912212345678", the icon is visible, its content description is that string, and a tap opens the dialer with +912212345678. With the extra missing, `b.getString("phone")` gives null. Today the icon still shows and does nothing. After the change the helper returns null and the icon is set to `View.GONE`. A value such as " - " behaves the same way, since no digit survives.

Visibility is decided in a small method called from `onCreate`, placed right after the extras are read. Ordering matters here. `setListeners` runs before the extras are copied, so the visibility decision cannot live there: `c_phone` would still be null at that point. `initViews` has already run by then, so `ivMobile` is bound. The same method sets the icon's content description to the normalised number, so a screen reader announces what a tap will dial instead of a generic label. When there is no number I leave the layout's own description alone, since the icon is hidden anyway.

Tapping goes through the existing `onClick` switch, with a new `R.id.ivPhone` case next to the `tvNext` one. That case must end with its own `break` and must not reach the `finish()` in the `tvNext` branch. Closing this screen after starting the dialer would throw away the delegate details and the route onward to the B2B screen. The `tvNext` branch and its preference check are left exactly as they are.

Some devices, such as tablets without telephony, may have no activity that handles `ACTION_DIAL`. I considered checking `resolveActivity` up front to decide visibility. On newer platform versions that check can return null unless the manifest declares package visibility queries, which would hide the icon even where a dialer exists. Catching `ActivityNotFoundException` around `startActivity` avoids that trap. On the rare device that really has no dialer, the first tap does nothing visible and hides the icon, instead of crashing the screen.

`dialDelegate` normalises `c_phone` again rather than caching the result. The value cannot change after `onCreate`, and recomputing keeps one source of truth without adding another field. If the helper somehow returns null there, the icon is hidden and nothing is started.

The comments need mending along with the code. The header comment describes only the `tvNext` tap and must now mention the phone icon. The class comment says the activity registers itself on `tvNext` alone, which stops being true. `c_phone` deserves a short comment of its own, since it is no longer a dead field. The comment in `onCreate` about missing keys being forwarded unchanged still holds for the forwarded values. `c_phone` is not forwarded, so that comment can stay as it is.

The other unused fields stay untouched: `tvPhone`, `tv_exhibitor_Email`, `name`, `c_type` and `c_dd_id`. Wiring `tvPhone` would need a view id in the layout that I have no evidence for, and the rest belong to other concerns. No new imports are needed beyond `android.net.Uri` and `android.content.ActivityNotFoundException`, both part of the platform.

Callers are unaffected. The company list adapter starts this activity with an intent and extras as before. The directory test iterates this class as one of the screens, and nothing about its construction or layout changes. The extras read are the same keys, and no preference, table or forwarded extra is altered.

A test should pin down several things. Normalising "+91 (22) 1234-5678" gives "+912212345678". "22 1234+5678" gives "2212345678", because the `+` is dropped when it is not first. Null, empty, blank and " - " all give null. Launching with a "phone" extra leaves `ivPhone` visible, and without one leaves it gone. A click on `ivPhone` starts an intent with action `ACTION_DIAL` and data `tel:` plus the normalised number, and does not finish the activity. A click on `tvNext` still finishes it as before.

@@ -4,14 +4,17 @@
  * the meeting values from the intent and starts DelegateDetail. That task queries the table off
  * the UI thread to fill list, then fills the views from the first row on the UI thread. Tapping
  * tvNext picks the next activity from a stored preference, passes the meeting values on and closes
- * this screen.
+ * this screen. Tapping the phone icon opens the dialer with the delegate's number from the "phone"
+ * extra; the icon is hidden when that extra holds no dialable number.
  */
 package com.draterio.indoasian.vii.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -30,8 +33,8 @@
 import java.util.ArrayList;
 
 /**
- * Implements OnClickListener so that setListeners can register the activity itself on tvNext,
- * which sends taps to onClick.
+ * Implements OnClickListener so that setListeners can register the activity itself on tvNext and
+ * on the phone icon, which both send taps to onClick.
  */
 public class ActivityCompanyListDetails extends BaseActivity implements View.OnClickListener {
 
@@ -77,6 +80,10 @@
     private String date;
     private String cname;
     private String name;
+    /**
+     * The delegate's number from the "phone" extra; it decides whether the phone icon shows and is
+     * what a tap on that icon dials. It is not forwarded to the next activity.
+     */
     private String c_phone;
     private String c_dd_id;
     private String c_type;
@@ -122,6 +129,9 @@
         c_dd_id = b.getString("dd_id");
         c_type = b.getString("type");
 
+//    show the phone icon only when the delegate has a dialable number
+        updatePhoneAction();
+
 
 //    load the details in the background
         new DelegateDetail().execute();
@@ -130,6 +140,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.ivPhone:
+                // Only opens the dialer; this screen stays open so the user can come back to it
+                // and continue to the B2B screen afterwards.
+                dialDelegate();
+                break;
+
             case R.id.tvNext:
 
                 // When the stored "key_manage_spot_b2b" value equals
@@ -168,6 +184,7 @@
     // set all listeners
     private void setListeners() {
         tvNext.setOnClickListener(this);
+        ivMobile.setOnClickListener(this);
     }
 
     //  initialize views
@@ -203,6 +220,66 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
+    }
+
+    //  phone number handling
+
+    /**
+     * Reduces a phone value to what a dialer accepts: ASCII digits, plus a '+' only when it is the
+     * first non-blank character. Spaces, dashes, dots, brackets and any other text are dropped.
+     * Returns null when no digit remains, so null, blank and purely decorative values are treated
+     * alike.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int k = 0; k < trimmed.length(); k++) {
+            char ch = trimmed.charAt(k);
+            if (ch >= '0' && ch <= '9') {
+                number.append(ch);
+                hasDigit = true;
+            } else if (ch == '+' && k == 0) {
+                number.append(ch);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    /**
+     * Shows the phone icon only when c_phone holds a dialable number, and uses that number as the
+     * icon's content description so screen readers announce what a tap will dial.
+     */
+    private void updatePhoneAction() {
+        String number = normalizePhone(c_phone);
+        if (number == null) {
+            ivMobile.setVisibility(View.GONE);
+        } else {
+            ivMobile.setVisibility(View.VISIBLE);
+            ivMobile.setContentDescription(number);
+        }
+    }
+
+    /**
+     * Opens the dialer pre-filled with the delegate's number. ACTION_DIAL lets the user confirm the
+     * call, so no call permission is needed.
+     */
+    private void dialDelegate() {
+        String number = normalizePhone(c_phone);
+        if (number == null) {
+            ivMobile.setVisibility(View.GONE);
+            return;
+        }
+        Intent iDial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(iDial);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer; hide the icon rather than crash.
+            ivMobile.setVisibility(View.GONE);
+        }
     }
 
     @Override
